The curve under the yellow header of the entry-submitted backdrop has the same depth on every screen. It looks reasonable on a phone, but in landscape or on a tablet it is almost a straight line. Its lowest point also sits slightly right of centre, and it colours less than half of the 48dp strip reserved for it.

Make the curve symmetric and let it deepen in proportion to the header's width, never past 48dp. Phones in portrait should look much as they do now. The strip should be only as tall as the curve, so the backdrop becomes shorter on phones. Add previews for wide screens.

The lower part of the backdrop is a `Canvas` that fills the width and has a fixed height of 48dp. Inside it, one `cubicTo` runs from the top-left corner to the top-right corner, and the default fill colours the area between the top edge and the curve. The first control point is (0, 0), which is the start point itself, so only the second one, at half the width and the full height, pulls the curve down.

That has two consequences. The vertical position along the curve is 3(1−t)t² times the height, which peaks at t = 2/3 with 4/9 of the height, or about 21.3dp of the 48dp. The horizontal position at that same t is 14/27 of the width, roughly 51.9%, so the lowest point is a little right of centre. The remaining 27dp or so of the strip is never coloured but still takes up layout space.

The flatness on wide screens comes from the depth depending only on the fixed 48dp. At 360dp wide, 21.3dp is about 6% of the width, which is clearly a curve. At 1280dp wide, the same 21.3dp is under 2%, which looks nearly straight. No choice of control points at fixed fractions of the canvas size fixes this while the height stays constant, so the depth itself has to follow the width.

For the shape, I put both control points at the same y, at one third and two thirds of the width. With those x values the horizontal position is simply t times the width, so the curve is a symmetric parabola with its lowest point at mid-width. A cubic with two equal control heights descends to 3/4 of that height, so I set them to 4/3 of the canvas height and the curve touches the canvas bottom exactly. The control points lie below the canvas, but the curve itself does not leave it. A quadratic curve would describe the same shape, but the code already uses `cubicTo`, and staying with it needs no other path call.

For the depth, I use the width divided by 18. The present depth of 21.3dp is exactly 1/18 of 384dp, which is an ordinary portrait phone width, so phones keep almost the curve they have. I cap the depth at 48dp, the height the strip has today, so the backdrop never reaches further down than it does now. The cap takes effect at 864dp. I don't add a minimum, because a narrower header should simply get a proportionally shallower curve.

The height has to be known during layout, because the strip should be as tall as the curve. I considered `BoxWithConstraints`, but it composes its content during measurement and doesn't support intrinsic measurements, which is a lot to impose on a parent for one number. Keeping a constant canvas height and scaling only the drawing would leave the unused space in place. A small private `layout` modifier, `curveHeight`, is enough. It runs after `fillMaxWidth`, reads `constraints.maxWidth`, and measures the canvas with a fixed height. The drawing code then only needs `size`.

Two example widths show the effect. At 360dp, the present code gives a 48dp strip with the lowest point about 21.3dp down and about 187dp from the left. The new code gives a 20dp strip with the lowest point 20dp down at 180dp. At 1280dp, the present code again gives 21.3dp, at about 664dp from the left, while the new code reaches the 48dp cap at 640dp. An 800dp wide landscape phone gets about 44dp.

There are a few edge cases in the measurement. If the parent allows less height than the computed depth, `constrainHeight` keeps the result within the constraints, as the plain `height` modifier does, and the curve then fits the smaller canvas because it is drawn from `size.height`. If the width is unbounded, `constraints.maxWidth` is a very large integer, the division is still safe, and the cap applies. The integer division can lose less than one pixel of depth, which doesn't matter for a decorative edge.

Callers can notice one thing besides the look: the whole backdrop gets shorter, by about 28dp at 360dp wide. If it is drawn behind other content, which is probably how a background is used, nothing moves. Anything stacked directly beneath it would move up, so that placement still has to be checked. The composable's signature and the handling of `onClose` need no change. The opening comment mentions a 48dp canvas, which is no longer true, so I update it.

I add two previews with explicit sizes, 800 by 360 for a landscape phone and 1280 by 800 for a tablet, because the existing preview sets no size and so doesn't show the wide case. A test should pin the backdrop's height at a few widths: at 360dp the strip adds 20dp below the header block, and at both 864dp and 1280dp it adds 48dp. A screenshot comparison could also confirm that the left and right halves of the curve mirror each other.

@@ -1,7 +1,8 @@
 /*
  * Draws a yellow header backdrop: a block filling a third of the available height, with a close
- * icon in its top-left corner, and below it a 48dp canvas whose filled curve carries the yellow
- * downward. The only input, onClose, runs when the icon is tapped.
+ * icon in its top-left corner, and below it a strip whose symmetric curve carries the yellow
+ * downward. The curve deepens with the available width, up to a fixed limit, and the strip is
+ * only as tall as the curve. The only input, onClose, runs when the icon is tapped.
  */
 package com.garvevel.fantasy.home.pickem.v2.success.ui.content.entrysubmitted
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -23,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.theme.primitives.VarsityPalette
 import com.garvevel.fantasy.design.style.UnderdogFantasyDimensions
@@ -63,18 +65,43 @@
         Canvas(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(48.dp)
+                .curveHeight()
         ) {
             // A new Path starts at the canvas origin, so the curve begins at the top-left corner.
             val path = Path()
             path.reset()
-            // The curve's depth is 3(1−t)t²·height, peaking at t=2/3 at 4/9 of the height (about
-            // 21dp of 48dp), so it never reaches the canvas bottom.
-            path.cubicTo(0f, 0f, size.width / 2f, size.height, size.width, 0f)
+            // Control points at equal heights, a third of the width in from either side, make the
+            // curve symmetric. It descends to 3/4 of their height, so 4/3 of the canvas height
+            // puts its lowest point on the canvas bottom, at mid-width.
+            val controlY = size.height * 4f / 3f
+            path.cubicTo(
+                size.width / 3f, controlY,
+                size.width * 2f / 3f, controlY,
+                size.width, 0f,
+            )
             // The default fill closes the open curve back to its start, filling the area between
             // the top edge and the curve.
             drawPath(path = path, color = VarsityPalette.Yellow.yellow500)
         }
+    }
+}
+
+// Header width divided by curve depth: a 360dp wide header curves down by 20dp.
+private const val WIDTH_TO_CURVE_DEPTH = 18
+
+// Reached at a width of 864dp; wider headers keep this depth.
+private val MaxCurveDepth = 48.dp
+
+// Sets the height to the curve's depth for the available width, within the parent's constraints.
+private fun Modifier.curveHeight(): Modifier = layout { measurable, constraints ->
+    val depth = (constraints.maxWidth / WIDTH_TO_CURVE_DEPTH)
+        .coerceAtMost(MaxCurveDepth.roundToPx())
+    val height = constraints.constrainHeight(depth)
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = height, maxHeight = height)
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
     }
 }
 
@@ -87,3 +114,19 @@
         PickemEntrySubmittedScreenBackground {}
     }
 }
+
+@Preview(name = "Landscape phone", widthDp = 800, heightDp = 360)
+@Composable
+private fun PickemEntrySubmittedScreenBackgroundLandscapePreview() {
+    UnderdogFantasyTheme {
+        PickemEntrySubmittedScreenBackground {}
+    }
+}
+
+@Preview(name = "Tablet", widthDp = 1280, heightDp = 800)
+@Composable
+private fun PickemEntrySubmittedScreenBackgroundTabletPreview() {
+    UnderdogFantasyTheme {
+        PickemEntrySubmittedScreenBackground {}
+    }
+}
